The root of the property configuration XML has three optional attributes, image, value and displayValue, and each can only be reached through its own accessor pair. Code that moves them in or out of a configuration must match every attribute name to the right method by hand, so a wrong pairing goes unnoticed. Make the attributes reachable by their XML names: read or set one, list those that are set in a fixed order, and supply them when the stub is created. Unknown names must be rejected. The existing accessors and the stored XML must stay as they are.

The stub stores three optional root attributes as three separate string fields. Each XML name, "image", "value" and "displayValue", stands as a literal inside an `@Attribute` annotation and nowhere else that code can refer to. The class offers no way to go from a name to its value, so anyone who thinks in names has to know which accessor belongs to which.

That is how the stub is used. FieldsSerializer asks the configuration for its special property "value" and hands the result to `setValueProperty`, then on the way back passes "value" together with `getValueProperty()` to `addSpecialProperty`. The other two attributes are probably treated the same way. The literal in the serializer and the literal in the annotation agree only because someone typed them alike. If a name is paired with the wrong accessor, everything still compiles, since all three are plain strings, and the configuration quietly ends up with an image expression where a display value belongs.

I want the pairing to live in one place, and the stub is the right one because it already declares the XML names. I will turn the three names into public constants and use them in the annotations. They are compile-time constants, so they are legal as annotation arguments, and the name used for lookup can no longer drift from the name used for reading and writing. The values stay exactly "image", "value" and "displayValue", so existing documents keep their meaning.

On top of that come `getRootAttribute` and `setRootAttribute`, which take the XML name, and `getRootAttributes`, which returns the set ones as a map. A further constructor takes such a map beside the fields and groups. With these, a serializer can loop over names in both directions instead of spelling out three pairs, though moving it over is separate work and nothing forces it.

The obvious alternative is to replace the three fields with one map and let Simple XML handle that. I reject it because a map would be bound to child elements or entries, not to three named attributes on the root, so the stored form would change. Keeping the fields and dispatching on the name leaves the XML binding alone. Reflection over the annotations would avoid the small if chains, but three names hardly justify it, and it would be harder to follow than a plain comparison.

An unknown name needs a decision. Returning null from the getter would look just like an attribute that is not set, and ignoring it in the setter would lose data in silence, which is the very failure I want to get rid of. Both therefore throw `IllegalArgumentException` with the offending name in the message. The comparison is called on the constant, so a null name falls through to the same exception. This strictness concerns only callers of the new methods. Reading a document with extra root attributes is governed by `strict=false` on the `@Root` annotation, which I leave as it is.

Take a document whose root carries only value="title". Today the stub answers "title" from `getValueProperty()`, and a caller that wants to know what is set has to query the other two accessors and test each for null. With the new methods, `getRootAttributes()` returns a map with the single entry value to "title", `getRootAttribute("image")` returns null, and `getValueProperty()` still returns "title". If image is then set to "photo", the map lists image first and value second.

Now take a misspelt name. `setRootAttribute("displayvalue", "x")` throws with the text "Unknown root attribute: displayvalue" and leaves all three fields untouched. The same key in the map given to the constructor makes construction fail, so no half-filled stub escapes. Valid entries with a null value simply leave that attribute unset, which matches how the fields start out.

The map from `getRootAttributes` is a fresh `LinkedHashMap` on every call, filled from an array that fixes the order as image, value, displayValue. Changing it has no effect on the stub, and its documentation says so. An attribute that is present but empty, such as value="", is kept in the map, because only null means that it is missing. Dropping it would hide a difference that the accessor already exposes.

Compatibility looks simple. The fields and groups constructor remains, and the new one delegates to it, so the list and the group stub are handled identically. The individual getters and setters keep their signatures and results, which matters to EntityConverterTranslator, since it takes the converter's main property from `getValueProperty()`. The static constants and the new methods carry no Simple XML annotations, so they should add nothing to the written document. The value attribute still holds a field name and not a descriptor, whichever route is used to read it.

Tests should pin the mapping for each of the three names in both directions, setting by name and reading through the accessor and the reverse, since a swapped branch is the likeliest slip. They should also cover the order and the omission of unset attributes, the exception for an unknown and for a null name, and the map's independence from the stub. Finally, a stub filled through the new constructor and written with Simple XML should give the same root attributes as one filled through the setters, and should read back with equal values.

@@ -1,12 +1,14 @@
 /*
  * Root of the XML form of a property configuration. FieldsSerializer fills it from translated
  * fields and groups before writing, and after reading it translates the stub back into a
- * configuration. It holds the root's optional attributes, an optional Groups child and a wrapped
- * Fields list.
+ * configuration. It holds the root's optional attributes, reachable by accessor or by XML name,
+ * an optional Groups child and a wrapped Fields list.
  */
 package com.dalnono.elnero.typing.serializer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -16,15 +18,22 @@
 @Root(name="Properties", strict=false)
 public class PropertiesStub
 {
-    @Attribute(name="image", required=false)
+    /** XML names of the root's optional attributes. They are part of the stored format. */
+    public static final String IMAGE_ATTRIBUTE = "image";
+    public static final String VALUE_ATTRIBUTE = "value";
+    public static final String DISPLAY_VALUE_ATTRIBUTE = "displayValue";
+    private static final String[] ROOT_ATTRIBUTES =
+        { IMAGE_ATTRIBUTE, VALUE_ATTRIBUTE, DISPLAY_VALUE_ATTRIBUTE };
+
+    @Attribute(name=IMAGE_ATTRIBUTE, required=false)
     private String _imageExpression;
     /**
      * Holds the name of the value field, not its descriptor. FieldsSerializer resolves the name
      * against the rebuilt properties after reading.
      */
-    @Attribute(name="value", required=false)
+    @Attribute(name=VALUE_ATTRIBUTE, required=false)
     private String _valueProperty;
-    @Attribute(name="displayValue", required=false)
+    @Attribute(name=DISPLAY_VALUE_ATTRIBUTE, required=false)
     private String _displayValueExpression;
     @Element(name="Groups", required=false)
     private FieldGroupsStub _groups;
@@ -51,6 +60,16 @@
         _fields = fields;
     }
 
+    /**
+     * Also sets the root attributes, given by XML name as in setRootAttribute.
+     */
+    public PropertiesStub(List<FieldStub> fields, FieldGroupsStub groups, Map<String, String> rootAttributes)
+    {
+        this(fields, groups);
+        for (Map.Entry<String, String> attribute : rootAttributes.entrySet())
+            setRootAttribute(attribute.getKey(), attribute.getValue());
+    }
+
     public FieldGroupsStub getGroups()
     {
         return _groups;
@@ -69,6 +88,51 @@
     public void setFields(List<FieldStub> fields)
     {
         this._fields = fields;
+    }
+
+    /**
+     * Returns the root attributes that are set, keyed by XML name, in the order image, value,
+     * displayValue. Changing the returned map does not change the stub.
+     */
+    public Map<String, String> getRootAttributes()
+    {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        for (String name : ROOT_ATTRIBUTES)
+        {
+            String value = getRootAttribute(name);
+            if (value != null)
+                attributes.put(name, value);
+        }
+        return attributes;
+    }
+
+    /**
+     * Returns null if the attribute is not set. An unknown name is an IllegalArgumentException.
+     */
+    public String getRootAttribute(String name)
+    {
+        if (IMAGE_ATTRIBUTE.equals(name))
+            return _imageExpression;
+        if (VALUE_ATTRIBUTE.equals(name))
+            return _valueProperty;
+        if (DISPLAY_VALUE_ATTRIBUTE.equals(name))
+            return _displayValueExpression;
+        throw new IllegalArgumentException("Unknown root attribute: " + name);
+    }
+
+    /**
+     * A null value unsets the attribute. An unknown name is an IllegalArgumentException.
+     */
+    public void setRootAttribute(String name, String value)
+    {
+        if (IMAGE_ATTRIBUTE.equals(name))
+            _imageExpression = value;
+        else if (VALUE_ATTRIBUTE.equals(name))
+            _valueProperty = value;
+        else if (DISPLAY_VALUE_ATTRIBUTE.equals(name))
+            _displayValueExpression = value;
+        else
+            throw new IllegalArgumentException("Unknown root attribute: " + name);
     }
 
     public String getImageExpression()
